The pull-to-refresh list snaps instead of moving smoothly. When the user lets go of a pulled header, or when a screen calls stopRefresh or stopLoadMore, the header height and the footer's extra bottom margin jump straight to their resting values in one frame. On a long pull this looks like a glitch, and it makes the end of a refresh feel abrupt. The header and footer should ease back to rest over a short, adjustable time. Screens should be able to turn this off and keep today's instant reset. Existing callers must keep working unchanged.

Right now every place that returns the header or footer to rest sets the final value directly. In `dispatchTouchEvent`, on ACTION_UP or ACTION_CANCEL, the header either goes straight to `headerHeight` through `setHeaderHeight(headerHeight)` when a refresh starts, or straight to 0 when the pull was too short. The footer's bottom margin goes straight to 0 through `setFooterMargin(0)`. `stopRefresh` ends with `setHeaderHeight(0)` and `stopLoadMore` with `setFooterMargin(0)`. Each of these calls `setLayoutParams` once, so the change shows up in a single layout pass.

Here is a concrete case. Suppose the header content's layout height were 60px and the user dragged the header to 150px before releasing. Today the header is 150px in one frame and 60px in the next, with the loading spinner already showing. When the data arrives and the activity calls `stopRefresh`, it goes from 60px to 0 in one frame, so the whole list jumps up. The footer behaves the same way: a pull that gives `footerMargin` 40 loses that margin at once on release.

What I want is a small, self-contained easing of these two values. An `android.widget.Scroller` fits well. It is a pure value interpolator that does not care what it animates, and it is driven from `computeScroll`, which `ListView` already calls during drawing. I start the scroller with the current height as the start value and the target minus the current height as the delta. In `computeScroll` I feed `getCurrY()` back into the existing `setHeaderHeight` or `setFooterMargin`. Both of these already clamp at 0, so no new clamping logic is needed.

I considered a `ValueAnimator`, but a Scroller keeps everything tied to the view's own draw cycle, and the pattern is easy to read next to the existing code. I also considered using one Scroller with a flag that says which value it drives. I chose two, `headerScroller` and `footerScroller`. In the release branch both the header reset and the footer reset can be triggered in the same ACTION_UP, and a single scroller would silently drop one of them. With two scrollers each value has its own animation, and `computeScroll` simply advances whichever is running.

The release and stop paths go through two helpers: `scrollHeaderTo(target)` and `scrollFooterBack()`. The footer only ever returns to 0, so its helper needs no target. Each helper first cancels any running animation of its own value with `forceFinished(true)`. If the value is already at the target, or the duration is 0 or less, it falls back to the direct setter. That keeps the current behaviour as the degenerate case. It also means the many calls to `stopRefresh` on a list that is not refreshing, where the header is already 0, do not start pointless animations.

The option part is a public `setScrollBackDuration(int millis)`, with a default of 400 ms held in a constant. A value of 0 or less restores the instant reset, which gives screens a way out if the easing ever fights with their own layout changes. No existing caller has to call it. Callers keep using `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore` exactly as now, and they get the smoother motion by default.

The tricky edge case is a touch that lands while an animation is running. `dispatchTouchEvent` reads the live `header.getLayoutParams().height` on every move. A scroller still running in the background would fight the finger, because each draw would overwrite the drag with the interpolated value. So ACTION_DOWN has to settle both animations first.

There are two ways to settle them: stop in place, or jump to the final value. Stopping in place looks nicer for a collapsing header, but it breaks the refresh case. If the header is easing from 150 down to `headerHeight` while `refreshing` is true, the move branch refuses to touch the header, because it requires `!refreshing`. The release branch also skips it, for the same reason. The header would then stay at some middle height until `stopRefresh`. Jumping to the final value avoids that stuck state in every case. So on DOWN I call `abortAnimation()`, which moves the scroller to its final position, and then apply `getFinalY()` through the existing setters. A cancelled collapse then ends at 0, and a refresh settle ends at `headerHeight`, which is exactly where the current code would already have put them.

Other state is not affected. `refreshing`, `loading` and the header and footer hint states are still set at the same moments as before. `setHeaderState(LOADING)` still happens before the header starts easing to `headerHeight`, and `onRefresh` and `onLoadMore` still fire on release, not at the end of the animation. The footer's `startLoadMore()` still runs before the margin starts easing back.

The release branch checks `footerMargin > 0` to decide whether to reset. While the footer is easing, `footerMargin` is a value between the start and 0, and a new touch settles it to 0 first, so that check still behaves. `footerReady` and `headerHeight` are only compared against live values during moves and on release, never during the animation. `computeScrollOffset` returns true once more on the frame where the animation reaches its end and sets the current value to the final one. Applying that value means each animation ends exactly at its target and does not stop one step short.

Nothing else in the class has to change. The two setters stay the single place where the header height and footer margin are written. `computeScroll` calls `postInvalidate()` only while one of the scrollers reports progress, so an idle list does no extra drawing, and it still calls `super.computeScroll()` so that the list's own behaviour is unchanged. The only new imports are `Scroller` and `DecelerateInterpolator`. The interpolator gives a quick start and a soft landing, which suits a spring-back better than the Scroller default.

A test should check these cases. After a release at 150 with a 60 target, the header is strictly between the two partway through the duration and exactly 60 at the end. `stopRefresh` from 60 reaches 0. `stopLoadMore` after a 40px footer pull reaches 0. With `setScrollBackDuration(0)`, each of these happens within the call, as today. An ACTION_DOWN during a running refresh settle leaves the header at `headerHeight`, not somewhere in between. When a single release resets both header and footer, both values reach 0.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.solrinix.user.him.R;
@@ -37,8 +39,14 @@
 	private int footerReady; // 松开即加载的距离
 	private boolean enableLoad, loading;
 
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长（毫秒）
+	private Scroller headerScroller, footerScroller;
+	private int scrollDuration = SCROLL_DURATION;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -86,18 +94,25 @@
 		listener = l;
 	}
 
+	/**
+	 * 设置头部、底部回弹动画的时长（毫秒），不大于 0 时立即复位。
+	 */
+	public void setScrollBackDuration(int millis) {
+		scrollDuration = millis;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			headerTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 		setHeaderState(NORMAL);
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		setFooterMargin(0);
+		scrollFooterBack();
 		setFooterState(NORMAL);
 	}
 
@@ -106,6 +121,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			finishScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -131,19 +147,19 @@
 				if (enableRefresh && header.getLayoutParams().height > headerHeight) {
 					refreshing = true;
 					setHeaderState(LOADING);
-					setHeaderHeight(headerHeight);
+					scrollHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else if (header.getLayoutParams().height > 0) {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (!loading && footerMargin > 0) {
 				if (enableLoad && footerMargin > footerReady) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				scrollFooterBack();
 			}
 			break;
 		}
@@ -163,6 +179,56 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			more = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterMargin(footerScroller.getCurrY());
+			more = true;
+		}
+		if (more) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	// 手指按下时结束回弹，直接落到目标位置，避免动画与拖动互相覆盖
+	private void finishScrollBack() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterMargin(footerScroller.getFinalY());
+		}
+	}
+
+	private void scrollHeaderTo(int target) {
+		int h = header.getLayoutParams().height;
+		headerScroller.forceFinished(true);
+		if (scrollDuration <= 0 || h == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, h, 0, target - h, scrollDuration);
+		invalidate();
+	}
+
+	private void scrollFooterBack() {
+		footerScroller.forceFinished(true);
+		if (scrollDuration <= 0 || footerMargin == 0) {
+			setFooterMargin(0);
+			return;
+		}
+		footerScroller.startScroll(0, footerMargin, 0, -footerMargin, scrollDuration);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int h) {
